Switching applications from a notification has the same bookkeeping written out several times. The launched business id, application id and name, plus the global app name, are written in one place and restored with identical four-line blocks in two others. Each caught fetch error has its own copy of the code that shows the error dialog on the UI thread. The "vPUB" app-info record is filled in and inserted in two branches that differ only in where the row comes from. Each copy has to be kept in step by hand. The logic should live in one place, with no change in behaviour.

The activity reads three extras and hands them to an AsyncTask. In onPreExecute the task records the currently launched business id, application id and application name. It then writes the new ones into BusinessContext and sets CoreSettings.APP_NAME. If the switch fails, onPostExecute writes the old values back. There are two failure paths: a non-null result whose response code is not "0", and a null result left by a caught exception. Each has its own copy of the four assignments. Installing the new values and restoring the old ones are the same operation with different arguments, yet the code spells it out three times.

The danger is drift. If BusinessContext gains another launched-state field, or APP_NAME stops being set directly, all three places need the same fix. Missing the null-result path would leave the app half-switched after a network error. Restore has to mirror install exactly, and separate copies make that hard to trust. The order is the same everywhere today: app id, then business id, then name, then APP_NAME. One private method on the task that takes a business id, an app id and a name keeps that order for good. onPreExecute calls it with the new values, and both failure branches call it with the saved ones.

I put the method in OpenVPubAsyncTask rather than in the activity because it only makes sense alongside the saved old values that live there. The two restore branches differ only in that the non-"0" branch also shows a dialog built from the result's title and message. After the call is factored out, each branch shrinks to one or two lines.

I also considered a bigger restructure: one success test of the form "result != null and the code is 0", with a single else that restores and then shows a dialog only when result is non-null. That would remove the second restore call entirely. It would also re-indent the whole success block, which holds the application lookup, the dashboard finish, the main-page launch and the cleanup of other applications. That is a lot of movement for one saved line, and it would make this change harder to review. I am keeping the nesting and sharing only the restore.

The second duplication is in doInBackground. Each of the three catch clauses builds an anonymous Runnable that calls createErrorDialogAndClose and shows the result, then passes it to runOnUiThread. The clauses differ only in where title and message come from. RestApiInvocationException and RestParserException both go through getInvocationStatus(), and RemoteMethodHttpErrorException has getResponseTitle() and getResponseMessage() directly. A small activity method that takes a title and a message and does the runOnUiThread dance removes about twenty lines of boilerplate. Each catch then becomes one call plus the existing printStackTrace.

I rejected a multi-catch here. The three exception types expose their status differently, and I do not know whether the two invocation-status types share a supertype that declares getInvocationStatus. Inventing one is out of the question. Separate catch clauses with one-line bodies are clear enough.

One subtle point is when the title and message are read. Today they are read inside run(), on the UI thread. With the helper they are read in the catch clause on the background thread and captured as final strings. The exception object does not change after being thrown, so the strings are the same. In the odd case where a status is missing, the failure would surface on the worker thread instead of the UI thread, and the task would crash either way. The existing comment says dialogs must be built on the UI thread and that a null result means onPostExecute adds no second dialog. Both facts still hold, but the first one now describes the helper, so I am rewording that comment.

The third duplication is in launchMainPage. When an AppInfo row exists, the code deletes the first row, sets its id, name and type "vPUB", and inserts it. When no row exists, it creates a new AppInfo, sets the same three fields the same way, and inserts it. The only real difference is where the object comes from and whether the old row is deleted first. I am choosing the row in the if/else, deleting it when reused or creating a fresh one otherwise, and then doing the three setters and the single insert once. The existing comment about deleting under the old id and inserting under the new one stays in the reuse branch and still describes what happens there. The order of calls on the DAO stays delete then insert in the reuse case, and insert alone in the fresh case.

Two examples. Suppose the previously launched values are business "11", app "3" and name "Old". A notification arrives with business "7", app "42" and name "New". onPreExecute saves 11, 3 and "Old", then installs 7, 42 and "New", with APP_NAME set to "New". That is the same before and after the refactor. If the server answers with code "5", the failure branch restores app id "3", business id "11", name "Old" and APP_NAME "Old" in that order, then shows the server's title and message. The same assignments in the same order happened before, just written inline. If the fetch throws RemoteMethodHttpErrorException instead, the helper posts a dialog with that exception's title and message. doInBackground returns null, and the null branch restores the same four values without a second dialog.

For launchMainPage, take an AppInfo table that already holds one row with id 3. After the switch to application 42 with name "New", the row is deleted, its id becomes 42, its name "New" and its type "vPUB", and it is inserted again with its other fields kept. With an empty table, a new AppInfo gets id 42, name "New" and type "vPUB" and is inserted. Both outcomes match what the two branches produce now.

Nothing outside the class depends on these internals. The notification receiver and the messaging service only start the activity with an intent, and the extras it reads and the isLauncherTaskRunning flag handling do not change. The success path, the AppInfo record contents and the dialog texts stay exactly as they are, so callers notice nothing.

A test should pin down the symmetry of install and restore. After a non-"0" response and after each exception type, BusinessContext's three launched values and CoreSettings.APP_NAME should equal what they were before the task started. After a "0" response they should hold the notification's values. Another case should cover an exception and check that exactly one dialog appears with that exception's title and message.

For launchMainPage, one case should start with an existing AppInfo row and check that exactly one row remains, carrying the new application's id and name and type "vPUB". Another should start empty and check the same single resulting row. Those cases are the behaviours that the shared code paths now carry for every branch.

@@ -89,10 +89,19 @@
             oldBusinessId = BusinessContext.getInstance().getLaunchedBusinessId();
             oldAppId = BusinessContext.getInstance().getLaunchedAppId();
             oldAppName = BusinessContext.getInstance().getLaunchedAppName();
-            BusinessContext.getInstance().setLaunchedAppId(appId);
-            BusinessContext.getInstance().setLaunchedBusinessId(businessId);
-            BusinessContext.getInstance().setLaunchedAppName(appName);
-            CoreSettings.APP_NAME = appName;
+            applyLaunchedApp(businessId, appId, appName);
+        }
+
+        /**
+         * Installs the given ids and name as the launched application. Used both for the switch
+         * and for restoring the saved values after a failure, so both always write the same state
+         * in the same order.
+         */
+        private void applyLaunchedApp(String launchedBusinessId, String launchedAppId, String launchedAppName) {
+            BusinessContext.getInstance().setLaunchedAppId(launchedAppId);
+            BusinessContext.getInstance().setLaunchedBusinessId(launchedBusinessId);
+            BusinessContext.getInstance().setLaunchedAppName(launchedAppName);
+            CoreSettings.APP_NAME = launchedAppName;
         }
 
         @Override
@@ -103,36 +112,16 @@
                 // businessId must be a decimal integer string, because Integer.parseInt throws on
                 // anything else.
                 result = appFrameworkRestApiClient.fetchAppConfig(LocationSessionUtils.getConsumerLocationInfo(), CoreSettings.getNewSessionToken(), ConsumerAccountContext.getInstance().getDeviceId(), Integer.parseInt(businessId), appId);
-            } catch (final RestApiInvocationException e) {
-                // Dialogs must be built on the UI thread. result stays null, so onPostExecute only
-                // restores the old values and does not show a second dialog.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        createErrorDialogAndClose(LaunchVPubActivity.this, e.getInvocationStatus().getResponseTitle(), e.getInvocationStatus().getResponseMessage()).show();
-                    }
-                });
-
+            } catch (RestApiInvocationException e) {
+                // The dialog is built and shown on the UI thread. result stays null, so
+                // onPostExecute only restores the old values and does not show a second dialog.
+                showErrorDialogOnUiThread(e.getInvocationStatus().getResponseTitle(), e.getInvocationStatus().getResponseMessage());
                 e.printStackTrace();
-            } catch (final RestParserException e) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        createErrorDialogAndClose(LaunchVPubActivity.this, e.getInvocationStatus().getResponseTitle(), e.getInvocationStatus().getResponseMessage()).show();
-                    }
-                });
+            } catch (RestParserException e) {
+                showErrorDialogOnUiThread(e.getInvocationStatus().getResponseTitle(), e.getInvocationStatus().getResponseMessage());
                 e.printStackTrace();
-
-            } catch (final RemoteMethodHttpErrorException e) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        createErrorDialogAndClose(LaunchVPubActivity.this, e.getResponseTitle(), e.getResponseMessage()).show();
-                    }
-                });
+            } catch (RemoteMethodHttpErrorException e) {
+                showErrorDialogOnUiThread(e.getResponseTitle(), e.getResponseMessage());
                 e.printStackTrace();
             }
             return result;
@@ -175,19 +164,13 @@
                         finish();
                     }
                 } else {
-                    BusinessContext.getInstance().setLaunchedAppId(oldAppId);
-                    BusinessContext.getInstance().setLaunchedBusinessId(oldBusinessId);
-                    BusinessContext.getInstance().setLaunchedAppName(oldAppName);
-                    CoreSettings.APP_NAME = oldAppName;
+                    applyLaunchedApp(oldBusinessId, oldAppId, oldAppName);
                     createErrorDialogAndClose(LaunchVPubActivity.this, result.getStatus().getResponseTitle(), result.getStatus().getResponseMessage()).show();
                 }
             } else {
                 // A null result means a caught error has already shown its dialog, so only the old
                 // values are restored here.
-                BusinessContext.getInstance().setLaunchedAppId(oldAppId);
-                BusinessContext.getInstance().setLaunchedBusinessId(oldBusinessId);
-                BusinessContext.getInstance().setLaunchedAppName(oldAppName);
-                CoreSettings.APP_NAME = oldAppName;
+                applyLaunchedApp(oldBusinessId, oldAppId, oldAppName);
             }
             NotificationActionReceiver.isLauncherTaskRunning = false;
         }
@@ -204,23 +187,19 @@
         if (ApplicationContext.getInstance().getApplication() != null) {
             if (ApplicationContext.getInstance().getEnabledModules().size() > 0) {
                 List<AppInfo> infos = DatabaseContext.getInstance().getDaoSession().getAppInfoDao().loadAll();
+                AppInfo info;
                 if (infos.size() > 0) {
-                    AppInfo info = infos.get(0);
-                    // The row is deleted under its old id and inserted again under the new
+                    info = infos.get(0);
+                    // The row is deleted under its old id and inserted again below under the new
                     // application's id, which reuses the first row's other values.
                     DatabaseContext.getInstance().getDaoSession().getAppInfoDao().delete(info);
-                    info.setId(ApplicationContext.getInstance().getApplication().getId());
-                    info.setName(ApplicationContext.getInstance().getApplication().getName());
-                    info.setType("vPUB");
-                    DatabaseContext.getInstance().getDaoSession().getAppInfoDao().insert(info);
-
                 } else {
-                    AppInfo info = new AppInfo();
-                    info.setId(ApplicationContext.getInstance().getApplication().getId());
-                    info.setName(ApplicationContext.getInstance().getApplication().getName());
-                    info.setType("vPUB");
-                    DatabaseContext.getInstance().getDaoSession().getAppInfoDao().insert(info);
+                    info = new AppInfo();
                 }
+                info.setId(ApplicationContext.getInstance().getApplication().getId());
+                info.setName(ApplicationContext.getInstance().getApplication().getName());
+                info.setType("vPUB");
+                DatabaseContext.getInstance().getDaoSession().getAppInfoDao().insert(info);
                 if (ApplicationContext.getInstance().getApplication().getNavigationType().equalsIgnoreCase("TAB")) {
                     if (DashboardActivity.getINSTANCE() != null) {
                         // The existing dashboard is put in refresh mode before the new dashboard
@@ -251,6 +230,20 @@
     }
 
     /**
+     * Shows an error dialog with the given title and message from any thread, by building and
+     * showing it on the UI thread.
+     */
+    private void showErrorDialogOnUiThread(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                createErrorDialogAndClose(LaunchVPubActivity.this, title, msg).show();
+            }
+        });
+    }
+
+    /**
      * Builds a cancelable alert with the given title and message. Close dismisses it and finishes
      * this activity, whichever activity was passed in. Back dismisses the alert without finishing.
      */
